When the activity is recreated, for example on rotation, the toolbar forgets what it was showing. The title returns to the screen's label even if an article had put its own there, and the subtitle, its visibility and the timer message are gone until a screen sends them again. The toolbar should come back as it was for the same screen. The timer message should survive only a configuration change, since it is stale after the process has died. Plain screen titles must still follow the current language, and the loading indicator should keep behaving as it does now.

The activity inflates a new binding in onCreate, so every recreation begins with fresh toolbar views. Text written by setToolbarTitle, setSubtitle or setArticleTitle goes straight into those views and nowhere else. onCreate receives savedInstanceState, but the toolbar takes nothing from it, and nothing in the activity puts toolbar text into that bundle. A plain TextView does not save its text by default, and visibility is not part of a view's saved state either, so the platform does not fill the gap.

The title is the most confusing case. DestinationChangedListener calls setToolbarTitle with the label of the current destination, and a NavController tells a listener about the current destination as soon as it is registered. After a rotation the toolbar therefore gets the generic label, even though an article had replaced it through setArticleTitle. The article screen probably sends its title again at some point, but until then the toolbar is wrong, and nothing in the activity guarantees that it will.

Take an article titled "Road signs" on a destination labelled "Article". Under the present code, rotating the device leaves "Article" in the toolbar once the listener is registered. With the saved state, the listener still writes "Article" first, and then the restore step calls setArticleTitle with "Road signs", so that is what the user sees when the first frame is drawn. If the screen sends "Road signs" again later, nothing visible changes.

I do not want to save whatever text the title view holds. A language change also recreates the activity, and the destination label is then read afresh in the new language; a blindly saved title would cover it with the old one. So I need to know whether the title came from an article. Both paths end in setToolbarTitle, so a nullable articleTitle field is enough: setToolbarTitle clears it, and setArticleTitle sets it after delegating. Navigating away goes through the listener and setToolbarTitle, which forgets the article title without further work.

The subtitle is simpler, because its text and visibility can be read from the view at the moment of saving. Reading the view also picks up whatever the layout starts with, which a separate field would have to duplicate. After a language change the restored subtitle may be in the old language for a moment. The main screen passes its subtitle through setSubtitle, so its fresh value replaces the restored one when it arrives. That seems better than an empty line.

The message needs more care, since it can be a session timer. On a configuration change the session probably carries on, and showing the last value until the next tick is right. After process death the same value may be hours old. isChangingConfigurations is already true when the state is saved for a relaunch, so I record the message only in that case, and only if its view is visible. With "12:30" showing, a rotation brings back "12:30", while a restart after process death brings back no message at all, just as happens today.

I leave the loading indicator out on purpose. setLoading only switches visibility, and the work behind it belongs to a screen. If that work finishes or is cancelled while the activity is being replaced, there may be no one left to call setLoading(false) on the new instance, and a restored indicator would spin forever. A screen that is still waiting can ask for it again. The comment on setLoading should say this, otherwise the omission looks like an oversight.

The order in onCreate matters. Restoring before addOnDestinationChangedListener would let the listener overwrite the article title at once. Restoring in onRestoreInstanceState would be too late, because that runs after onStart, by which time fragments have built their views and may have sent newer values that the old ones would replace. Directly after the registration is the right point: the destination's defaults are in place, and the screens and the observers registered below have not yet delivered anything.

Within the restore step the onMainScreen flag has to go first. Its setter decides the subtitle's visibility and hides the message, so assigning it last would undo both. After the flag come the article title, the subtitle text, its visibility through showSubtitle and finally the message through showMessage. Using the existing setters keeps every write to the toolbar in the functions that already own it, and it lets setArticleTitle fill the new field so that a second rotation works as well.

The saved values describe one screen, so I store the id of the current destination beside them and restore nothing if the controller has come back on a different one. Normally the back stack is restored and the ids match. If they do not, for instance because an update has changed the resource ids, the listener's defaults stand, which is today's behaviour. If there is no current destination at the time of saving, I save nothing. On a first launch savedInstanceState is null, so the restore step never runs.

A view model holding the toolbar state would be another way, but it would not outlive the process, so the article title and subtitle would still vanish in that case. Setting freezesText in the layout would cover the text alone, not the visibility, and its restored text would arrive after onStart, with the timing problem I described. Keeping everything in one nested Bundle under a single key also keeps the names clear of whatever the base class stores in the same outState. The public functions keep their signatures, so neither the listener nor the main screen has to change.

A test should recreate the activity with an article title set and expect that title, then do the same on a plain screen and expect the label. It should check that a hidden subtitle stays hidden and a shown one keeps its text, and that recreating twice gives the same result as once. The message should come back after a configuration change and be absent from a state saved without one. The loading indicator should not be brought back by the restore step in either case.

@@ -6,6 +6,9 @@
  * the lateinit binding, so none may run before onCreate has set it. Three AppViewModel streams are
  * observed for the activity's lifecycle, each through a FunctionObserver around a
  * ToastAnimationLambda indexed 0, 1 and 2.
+ *
+ * onSaveInstanceState records what the toolbar shows for the current destination, and onCreate puts
+ * it back through the same setters once the DestinationChangedListener is registered.
  */
 package ru.ixsalix.pdd.bileti.activities
 
@@ -56,6 +59,13 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The title last given to setArticleTitle, or null while the toolbar shows a destination's own
+     * title. Only an article title is saved: a destination's title is read again from its label,
+     * which may be in another language by then.
+     */
+    private var articleTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -72,6 +82,9 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener(DestinationChangedListener(binding, this, navController))
+        // The listener is told of the current destination as it is registered. The saved toolbar
+        // goes on top of what it sets then, and before the screens send values of their own.
+        savedInstanceState?.getBundle(KEY_TOOLBAR)?.let(::restoreToolbar)
 
         appViewModel.purchaseResult.observe(this, FunctionObserver(ToastAnimationLambda(this, 0), 0))
         appViewModel.pendingPurchase.observe(this, FunctionObserver(ToastAnimationLambda(this, 1), 1))
@@ -84,7 +97,41 @@
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 
+    /**
+     * The message is saved only for a configuration change. After the process has died, a session
+     * timer's last value would be stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destination = navController.currentDestination ?: return
+        outState.putBundle(KEY_TOOLBAR, Bundle().apply {
+            putInt(KEY_DESTINATION, destination.id)
+            putBoolean(KEY_MAIN_SCREEN, onMainScreen)
+            putString(KEY_ARTICLE_TITLE, articleTitle)
+            putString(KEY_SUBTITLE, binding.toolbarSubtitle.text.toString())
+            putBoolean(KEY_SUBTITLE_VISIBLE, binding.toolbarSubtitle.visibility == View.VISIBLE)
+            if (isChangingConfigurations && binding.toolbarMessage.visibility == View.VISIBLE) {
+                putString(KEY_MESSAGE, binding.toolbarMessage.text.toString())
+            }
+        })
+    }
+
+    /** Does nothing if the controller has come back on another destination than the saved one. */
+    private fun restoreToolbar(saved: Bundle) {
+        if (saved.getInt(KEY_DESTINATION) != navController.currentDestination?.id) return
+
+        // onMainScreen goes first: its setter decides the subtitle's visibility and hides the
+        // message.
+        onMainScreen = saved.getBoolean(KEY_MAIN_SCREEN)
+        saved.getString(KEY_ARTICLE_TITLE)?.let(::setArticleTitle)
+        setSubtitle(saved.getString(KEY_SUBTITLE, ""))
+        showSubtitle(saved.getBoolean(KEY_SUBTITLE_VISIBLE))
+        saved.getString(KEY_MESSAGE)?.let(::showMessage)
+    }
+
+    /** Shows a destination's own title. An article title set earlier is forgotten. */
     fun setToolbarTitle(title: String) {
+        articleTitle = null
         binding.toolbarTitle.text = title
     }
 
@@ -92,7 +139,10 @@
         binding.toolbarSubtitle.text = subtitle
     }
 
-    /** Shows or hides the loading indicator in the toolbar. */
+    /**
+     * Shows or hides the loading indicator in the toolbar. It is not saved with the rest of the
+     * toolbar: the work may end while the activity is recreated, and nobody would hide it then.
+     */
     fun setLoading(loading: Boolean) {
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -110,7 +160,19 @@
         binding.toolbarSubtitle.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /** Shows the title until the next setToolbarTitle, also across a recreation of the activity. */
     override fun setArticleTitle(title: String) {
         setToolbarTitle(title)
+        articleTitle = title
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR = "toolbar"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_MAIN_SCREEN = "mainScreen"
+        const val KEY_ARTICLE_TITLE = "articleTitle"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_SUBTITLE_VISIBLE = "subtitleVisible"
+        const val KEY_MESSAGE = "message"
     }
 }
